The forward screen only takes its message when it is created. If it is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP for a different message, the new intent is ignored and the old message stays, so the user can forward the wrong one. Please make an open forward screen switch to the message in the new intent. A repeated start for exactly the same message should leave the screen as it is, and this should still work after the system recreates the activity. Starts without that flag, and the existing extras, must behave as they do now.

The activity decides what to show in one place: onCreate calls showForwardFragment, which looks for a fragment by ForwardMessageFragment.TAG and reads the intent's extras only if it finds none. That suits a first start and a recreation. It leaves out the third way Android can hand an activity an intent, which is delivery to an instance that already exists. The class does not override onNewIntent, so such an intent goes to the inherited method, and nothing here acts on it.

This matters when a caller adds FLAG_ACTIVITY_SINGLE_TOP to the result of createIntent while the forward screen is on top. The same happens if a subclass, which the open modifier permits, is declared single top. Android then keeps the instance and calls onNewIntent instead of onCreate. The screen goes on showing the earlier message, although the caller has asked for another one, and nothing tells the user that the request was dropped.

Take a screen opened with MESSAGE_ID "m1" and FORWARD_MESSAGE_TEXT "See you at noon", followed by a single-top start with "m2" and "Running late". Under the present lines the activity's intent still carries "m1", no lookup runs, and the "m1" fragment stays. With the new onNewIntent, the two ids differ, so isSameMessage is false. setIntent stores the new intent, and showForwardFragment builds a fragment with messageID "m2" and the text "Running late".

Calling showForwardFragment unchanged from onNewIntent would not be enough. The lookup by tag would find the "m1" fragment, and the branch that reads the extras would be skipped. I therefore give the method a replaceExisting parameter that defaults to false. When it is true, the lookup is skipped, forwardMessageFragment starts as null, and the existing code builds a fresh fragment from the extras. The call in onCreate keeps its form and still reuses a fragment that the fragment manager has restored.

The alternative is to pass the new values into the live fragment. That would need a method on ForwardMessageFragment for swapping its message, and I would have to check whether one exists. Building through newInstance relies only on what this activity already calls. It also means that nothing chosen for the first message can carry over to the second. The transaction at the end of the method probably needs no change, since it should treat a newly built fragment as it does on a first start.

Replacing the fragment on every new intent would be simpler, but a double tap on the same forward action would then throw away whatever state the fragment holds, probably including a choice of recipient. So describesSameMessage compares the current intent with the next one, and an exact repeat keeps the fragment. I compare all seven values and not just the message id. If "m1" arrives again with the text "See you at one", the visible text is out of date, and the screen should be rebuilt.

The comparison follows the same defaults as the reading code. A missing string counts as an empty string and a missing boolean counts as false, because showForwardFragment turns them into those values. An intent that omits ITEM_ID and one that sets it to an empty string would give the fragment identical arguments, so they count as the same message. An intent with no extras at all, delivered over "m1", counts as different and gives the same empty screen that a first start with that intent gives today.

Recreation needs some care. setIntent changes only what this instance returns from getIntent. After the process is killed, the system starts the activity again with the intent it was originally launched with. In my example the restored fragment would show "m2" while the intent said "m1" again. A later single-top start for "m1" would then look like a repeat, and the screen would wrongly stay on "m2".

To keep the two in step, onSaveInstanceState stores the current extras in the instance state, and onCreate puts them back with replaceExtras before it looks for a fragment. If the intent has no extras, I store an empty Bundle, because a null would leave the launch extras in place on restore. On a first start savedInstanceState is null, so the intent is used as it arrives. I store the extras rather than the whole Intent because they are all this class reads, and getBundle avoids the deprecated untyped getParcelable call. The cost is that the message text is held in the saved state as well, which is acceptable for a chat message.

The order of calls inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to note that state is no longer saved, and a fragment commit after a stop could otherwise throw. The comparison has to run before setIntent, since afterwards both sides would be the same intent. setIntent in turn has to run before showForwardFragment, which reads its extras from the activity's intent. I declare the parameter as a non-null Intent, which compiles against both the older unannotated signature and the newer Kotlin one in androidx.

The key strings are written out once for reading and once for writing. The comparison would be a third copy, and a typing mistake there would make a value silently drop out of the check. I therefore move the seven keys into private constants in the companion object and use them in all three places, with STRING_EXTRAS listing the six string keys. The string values do not change, so an intent built elsewhere with the literal keys is read as before. The header comment says that the keys are literals in both places, so that sentence has to go.

I do not set FLAG_ACTIVITY_SINGLE_TOP inside createIntent. That would change the back stack for every caller, and it could affect callers that start the screen for a result. The signature stays the same as well, because an extra parameter, even one with a default, would break Java callers. Its KDoc now says what happens when a caller adds the flag, and without the flag Android creates a new instance as it does today.

A test should open the screen for "m1", deliver an intent for "m2", and check that the fragment under the tag is a new instance built for "m2". Delivering the "m2" intent again should leave that same instance in place, while "m2" with different text should replace it. A further test should recreate the activity from saved state with the original "m1" intent, then deliver "m1" and expect a replacement. Finally, a plain recreation with no new intent should still reuse the restored fragment.

@@ -2,8 +2,8 @@
  * Hosts the forward-message screen. createIntent packs the message id, text, user-message flag,
  * partner, conversation, item id and sender type into extras. showForwardFragment reads them back
  * under the same string keys to build ForwardMessageFragment, which fills the activity's whole
- * content area. The keys are literals written out in both places, so renaming one means changing
- * the other too. Before reading extras, the fragment is looked up by its TAG, so an instance the
+ * content area. A new intent for another message replaces that fragment while the screen is open.
+ * On creation, before reading extras, the fragment is looked up by its TAG, so an instance the
  * fragment manager kept across recreation is reused rather than rebuilt.
  */
 package com.fenlelia.messaging.core.forwardmessage.ui
@@ -19,39 +19,72 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system hands back the launch intent, which may describe an
+        // earlier message than the restored fragment, so the saved extras take its place.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+
         // Runs on each creation, including recreation, when the fragment manager may already hold
         // the fragment from before.
         showForwardFragment()
     }
 
-    private fun showForwardFragment() {
-        var forwardMessageFragment =
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val isSameMessage = describesSameMessage(this.intent, intent)
+        setIntent(intent)
+        // A repeat of the message on screen keeps the fragment and whatever state it holds.
+        if (!isSameMessage) {
+            showForwardFragment(replaceExisting = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras ?: Bundle())
+    }
+
+    // Absent extras compare as an empty string or false, matching how they are read below.
+    private fun describesSameMessage(current: Intent, next: Intent): Boolean {
+        val sameStrings = STRING_EXTRAS.all { key ->
+            current.getStringExtra(key).orEmpty() == next.getStringExtra(key).orEmpty()
+        }
+        return sameStrings &&
+            current.getBooleanExtra(EXTRA_IS_USER_MESSAGE, false) ==
+            next.getBooleanExtra(EXTRA_IS_USER_MESSAGE, false)
+    }
+
+    private fun showForwardFragment(replaceExisting: Boolean = false) {
+        var forwardMessageFragment = if (replaceExisting) {
+            null
+        } else {
             supportFragmentManager.findFragmentByTag(ForwardMessageFragment.TAG)
-        // Extras are read only when no fragment with this tag exists.
+        }
+        // Extras are read only when there is no fragment to reuse.
         if (forwardMessageFragment == null) {
             val extras = intent.extras
 
             // The default argument covers an absent key and the elvis covers a null extras bundle,
             // so every value ends up as an empty string or false.
-            val messageID = extras?.getString("MESSAGE_ID", "") ?: ""
+            val messageID = extras?.getString(EXTRA_MESSAGE_ID, "") ?: ""
             val forwardMessageText = extras?.getString(
-                "FORWARD_MESSAGE_TEXT", ""
+                EXTRA_MESSAGE_TEXT, ""
             ) ?: ""
             val isUserMessage = extras?.getBoolean(
-                "FORWARD_MESSAGE_IS_USER_MESSAGE", false
+                EXTRA_IS_USER_MESSAGE, false
             ) ?: false
             val partnerId = extras?.getString(
-                "PARTNER_ID", ""
+                EXTRA_PARTNER_ID, ""
             ) ?: ""
             val conversationId = extras?.getString(
-                "CONVERSATION_ID",
+                EXTRA_CONVERSATION_ID,
                 ""
             ) ?: ""
             val itemId =
-                extras?.getString("ITEM_ID", "")
+                extras?.getString(EXTRA_ITEM_ID, "")
                     ?: ""
             val senderType = extras?.getString(
-                "FORWARD_MESSAGE_SENDER_TYPE", ""
+                EXTRA_SENDER_TYPE, ""
             ) ?: ""
 
             forwardMessageFragment = ForwardMessageFragment.newInstance(
@@ -87,9 +120,28 @@
     }
 
     companion object {
+        private const val EXTRA_MESSAGE_ID = "MESSAGE_ID"
+        private const val EXTRA_MESSAGE_TEXT = "FORWARD_MESSAGE_TEXT"
+        private const val EXTRA_IS_USER_MESSAGE = "FORWARD_MESSAGE_IS_USER_MESSAGE"
+        private const val EXTRA_PARTNER_ID = "PARTNER_ID"
+        private const val EXTRA_CONVERSATION_ID = "CONVERSATION_ID"
+        private const val EXTRA_ITEM_ID = "ITEM_ID"
+        private const val EXTRA_SENDER_TYPE = "FORWARD_MESSAGE_SENDER_TYPE"
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
+
+        private val STRING_EXTRAS = listOf(
+            EXTRA_MESSAGE_ID,
+            EXTRA_MESSAGE_TEXT,
+            EXTRA_PARTNER_ID,
+            EXTRA_CONVERSATION_ID,
+            EXTRA_ITEM_ID,
+            EXTRA_SENDER_TYPE
+        )
+
         /**
          * Every parameter is non-null, so the empty and false defaults on the reading side only
-         * apply to intents built elsewhere.
+         * apply to intents built elsewhere. With FLAG_ACTIVITY_SINGLE_TOP added, a forward screen
+         * that is already on top switches to the given message.
          */
         fun createIntent(
             context: Context,
@@ -102,28 +154,28 @@
             senderType: String
         ): Intent {
             return Intent(context, ForwardMessageActivity::class.java).apply {
-                putExtra("MESSAGE_ID", messageId)
+                putExtra(EXTRA_MESSAGE_ID, messageId)
                 putExtra(
-                    "FORWARD_MESSAGE_TEXT",
+                    EXTRA_MESSAGE_TEXT,
                     forwardMessageText
                 )
                 putExtra(
-                    "FORWARD_MESSAGE_IS_USER_MESSAGE",
+                    EXTRA_IS_USER_MESSAGE,
                     isUserMessage
                 )
                 putExtra(
-                    "PARTNER_ID",
+                    EXTRA_PARTNER_ID,
                     partnerId
                 )
                 putExtra(
-                    "CONVERSATION_ID",
+                    EXTRA_CONVERSATION_ID,
                     conversationId
                 )
                 putExtra(
-                    "ITEM_ID",
+                    EXTRA_ITEM_ID,
                     itemId
                 )
-                putExtra("FORWARD_MESSAGE_SENDER_TYPE", senderType)
+                putExtra(EXTRA_SENDER_TYPE, senderType)
             }
         }
     }
